The helpers in the login tests can mistake leftovers for fresh results. A sent-code toast from an earlier request satisfies the next wait, and a tap can land in an already dismissed dialog. Each step should accept only what it caused, so that broken screens fail.

`getCode` types the phone, taps the button and waits until `toast()` equals "验证码已发送". `toast()` gives the text of the latest recorded toast, and Robolectric keeps that record after the step that produced it. `tapInDialog` has the same flaw: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. Its comment claims that the tap throws if no dialog is showing, which holds only if no dialog was ever shown.

Take a test that calls `getCode("13800000001")` and later `getCode("13800000003")`, with no other toast in between. At present the second wait can be satisfied by the first request's toast, so the caller may look up a code for 13800000003 that the store does not have yet. It could also pass although the second request was refused silently. With the record cleared just before the tap, `toast()` is null until something new is shown, and only this request's toast ends the wait. For dialogs, suppose that "切换" has been tapped, its dialog has closed, and a later scan opens nothing. A second `tapInDialog("切换")` now clicks the button in the closed dialog, whereas it should fail because `isShowing` is false.

I clear the toasts inside `getCode` and not in `toast()`, because `toast()` only reads, and direct assertions on it need the latest text to remain. Comparing toast counts would also work, but `ShadowToast.reset()` says the same thing more simply. For the dialog I check `isShowing` on the latest one and keep the exact-text lookup, so a missing button still fails as it does today.

The clearing has to come before the tap, since a toast shown during the tap would otherwise be lost. The dialog check must also cover the case where no dialog was ever shown, so it treats a null dialog as not showing and fails with a readable message. The comment in `tapInDialog` has to change as well, so that it describes the showing check. No expected text changes, and the existing cases should exercise both helpers as they stand.

@@ -78,11 +78,15 @@
     }
 
     /**
-     * Types the phone, asks for a code and waits for the sent-code toast; callers then read the
-     * code itself from the store's smsCodes, keyed by phone.
+     * Types the phone, asks for a code and waits for the sent-code toast of this very request;
+     * callers then read the code itself from the store's smsCodes, keyed by phone. Toasts of
+     * earlier steps are forgotten.
      */
     private fun Activity.getCode(phone: String) {
         type(R.id.et_phone, phone)
+        // Otherwise the toast of an earlier request could end the wait below before this one is
+        // answered.
+        ShadowToast.reset()
         tap(R.id.tv_getCodeBtn)
         app.waitFor(what = "the code sent") { toast() == "验证码已发送" }
     }
@@ -136,9 +140,12 @@
     }
 
     private fun tapInDialog(text: String) {
-        // Throws if no dialog is showing or no view carries the text, which fails the test at the
-        // tap.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+        // The latest dialog is still returned after it was dismissed, so it only counts while it
+        // is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing to tap \"$text\" in", dialog?.isShowing == true)
+        // Throws if no view carries the text, which fails the test at the tap.
+        find(dialog.window!!.decorView, text)!!.performClick()
         app.idle()
     }
 
